Pictures in a shop introduction are only drawn. Nothing happens when a reader taps one, and the adapter gives the hosting screen no way to learn which picture was touched. Since text blocks and pictures share one list, a row position alone would not say which picture it is either. Let the host optionally be told when a picture is tapped, receiving the paths of all the introduction's pictures in order and the tapped one's place among them, enough to open a swipeable viewer. Pictures without a path should be left out. Hosts that do not ask for this must see no change.

The image branch of `convert` does one thing: it hands the path from `item.getImgPath()` and the `img` view to `ViewUtil.loadImg`, with `find_banner_default` as the fallback drawable. No touch handling is attached there, so a tap on a picture goes unreported by this class. A shop introduction usually carries detail pictures that people want to see larger, and the hosting screen has nothing picture-specific to hang a viewer on.

A generic row click would be the obvious shortcut, but it answers the wrong question. The list mixes rows of type 0, which hold text, with picture rows, so a row position has to be translated into a picture position before a viewer can use it. The rule for what counts as a picture already lives here, in the `getItemType() == 0` test. Repeating that rule in each host would be easy to get wrong, so I want the adapter to do the translation and report something directly usable.

I therefore add an optional listener that receives the list of picture paths in row order and the index of the tapped one in that list. The constructor keeps its signature, which matters because `ShopIntroduceFragment` builds the adapter with just its `dataList`. That call compiles as it does today, and without a listener the fragment gets no tap reports.

Take four rows: text, a picture with path `a.jpg`, text, a picture with path `b.jpg`. Today, tapping the last one triggers nothing from this adapter. With a listener set, the same tap reports the list `a.jpg`, `b.jpg` and index 1, although the row sits at position 3. If the first picture had an empty path instead, the report for `b.jpg` would be a list of one entry and index 0.

That second case is deliberate. A picture with a null or empty path has nothing a viewer could open, so it is skipped when the list is collected and its own row does not become tappable. Both decisions use the same `TextUtils.isEmpty` check, so a row that accepts a tap is also one that appears in the reported list, as long as its entity has not changed since it was bound.

Row recycling is the main trap. An image view bound earlier to a tappable picture can be bound again to one without a path, or after the listener has been cleared, and it would keep its old click handler. The binding step therefore always settles both states: it either installs a handler for the current entity or clears the handler. Clearing needs one extra step, because calling `setOnClickListener(null)` itself marks a view as clickable. Without a following `setClickable(false)`, the picture would swallow touches meant for the row.

I collect the paths when the tap happens, not when the row is bound. The host owns the data and may append to it or replace it, and a list captured during binding could be stale by then. It also avoids building the list for every picture that scrolls into view. The tapped row is found by entity identity, so no header offset has to be subtracted from an adapter position. If the entity has left the data by the time the tap arrives, the index stays at -1 and nothing is reported. Should the same entity object occur twice, its last place is used, which still points at the right picture.

Setting the listener after rows are already on screen has to work too, because a host may well attach it after handing the adapter to its list. The setter therefore calls `notifyDataSetChanged()`, so bound rows pick up the new state, and passing null turns the behaviour off again. That costs one rebind for each call to the setter, which seems acceptable for something normally called once. The class comment also needs a sentence on this, as it currently describes rendering and a bitmap-loading helper only.

Tests should pin down the mixed list above, tapping each picture in turn and checking both the paths and the index. They should also cover a picture with an empty path, both as a neighbour that is left out and as a row that is not clickable. A view rebound from a tappable picture to a pathless one should end up with no handler, and so should one rebound after the listener is set to null. Finally, a picture row bound with no listener at all should remain not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop introduction as a mixed list of text blocks and pictures, choosing each row's
  * layout from the entity's item type. The constructor maps type 0 to a text layout and type 1 to
- * an image layout, and convert fills whichever view the bound row holds. A private helper wraps a
+ * an image layout, and convert fills whichever view the bound row holds. A tap on a picture can be
+ * reported, along with all pictures of the introduction, to an optional listener. A private helper wraps a
  * Glide bitmap load so that its result, or null on failure, is handed to the emitter it receives.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter;
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.zenrorio.dudumusic.R;
@@ -23,12 +26,21 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.e_2;
 import rx.g_2;
 
 public class ShopIntroduceAdapter extends BaseMultiItemQuickAdapter<ShopIntroduceEntity, BaseViewHolder> {
+    public interface OnPictureClickListener {
+        // imgPaths holds every picture that has a path, in row order; index is the tapped one's
+        // place in that list, not its row position.
+        void onPictureClick(List<String> imgPaths, int index);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
     public ShopIntroduceAdapter(List<ShopIntroduceEntity> data) {
         super(data);
         addItemType(0, R.layout.item_shop_introduce_content);
@@ -42,7 +54,46 @@
         if (item.getItemType() == 0) {
             helper.setText(R.id.content, item.getContent());
         } else {
-            ViewUtil.loadImg(mContext, item.getImgPath(), (ImageView) helper.getView(R.id.img), R.drawable.find_banner_default);
+            ImageView img = (ImageView) helper.getView(R.id.img);
+            ViewUtil.loadImg(mContext, item.getImgPath(), img, R.drawable.find_banner_default);
+            bindPictureClick(img, item);
+        }
+    }
+
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        // Rows that are already bound have to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureClick(ImageView img, ShopIntroduceEntity item) {
+        if (pictureClickListener == null || TextUtils.isEmpty(item.getImgPath())) {
+            // A recycled view may still carry a handler, and setting null leaves it clickable.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPictureClick(item);
+            }
+        });
+    }
+
+    private void reportPictureClick(ShopIntroduceEntity item) {
+        List<String> imgPaths = new ArrayList<>();
+        int index = -1;
+        for (ShopIntroduceEntity entry : getData()) {
+            if (entry.getItemType() != 0 && !TextUtils.isEmpty(entry.getImgPath())) {
+                if (entry == item) {
+                    index = imgPaths.size();
+                }
+                imgPaths.add(entry.getImgPath());
+            }
+        }
+        if (pictureClickListener != null && index >= 0) {
+            pictureClickListener.onPictureClick(imgPaths, index);
         }
     }
 
